The client billing form spells out the same small decisions several times. The URL and email checks are two copies of one null-or-empty-then-match routine that differ only in the pattern. The step after successful validation reaches the save through two separate nested branches, and each toast is built by hand.

Please remove this repetition so that each rule is written once and the save decision reads as a single condition. Nothing should change for the user or for other code: the same emails are accepted, the same messages appear for the same duration, and the existing checks stay callable as they are.

The two text checks, isValidURL and isValidEmail, have the same body. Each returns false when the receiver is null or empty, and otherwise asks a pattern whether the whole text matches. The only difference is the pattern: Patterns.WEB_URL in one and Patterns.EMAIL_ADDRESS in the other. If someone adjusts how empty text is treated, they have to remember to do it twice, and nothing in the code ties the two functions together.

The second awkward spot is onValidationSucceeded. It first tests that the email text is not empty, then tests inside that branch whether the email is valid, and calls addClient from the inner branch. The outer else calls addClient again. The rule is simple, because the email is optional but must be well formed when given, yet a reader has to follow three branches to find it. Two of those branches do the same thing.

I want that rule to be one condition: save if the email is empty or valid, otherwise show the message. With the text held in a local email, this becomes email.isNullOrEmpty() || email.isValidEmail(). The comment above it says that an empty email skips the check and saves, and that a non-empty invalid one shows a toast and saves nothing. It stays accurate, so I leave it alone.

The empty test has to remain in that condition. It is tempting to call isValidEmail alone, but that function returns false for null or empty text, so a client without an email could no longer be saved. Changing isValidEmail to accept empty text would be worse, since it would alter the answer for any other caller. The optional nature of the field belongs to this form, and the meaning of a valid email belongs to the check.

For the checks themselves, I put the shared routine in a private extension on CharSequence? that takes the pattern as a parameter, and I keep isValidURL and isValidEmail as one-line functions on top of it. Dropping the two functions and passing patterns at the call site would be shorter still, but both are public members and their names say more than a pattern argument does. The helper uses isNullOrEmpty followed by &&, so the matcher is only created for text that has at least one character, just as the present else branch does. It still calls matches() and not find(), so a valid fragment inside longer text is not enough.

Two inputs show that the outcome holds. With an empty email, the present code finds TextUtils.isEmpty true, takes the outer else and calls addClient; the new condition is true at its first operand and calls addClient. With the email "billing", the present code enters the outer branch, isValidEmail returns false because there is no at sign, and the toast "Please enter valid email" appears. Under the new condition the first operand is false, the second is false as well, and the same toast appears without a save. An email of a single space follows the second path in both versions, because it is not empty and does not match; I add no trimming, since that would change what is accepted.

The toasts are the last piece of repetition. Both the invalid email message and the fallback for a failing view that is not an EditText go through Toast.makeText with mContext and then show(). A small private function can own that call. Its length must be a parameter and not a fixed value, because the email message uses Toast.LENGTH_SHORT while the fallback uses Toast.LENGTH_LONG. The inline path, where the message is assigned to view.error, does not involve a toast and is not touched.

The imports follow from this. The new helper names the Pattern type in its signature, so java.util.regex.Pattern has to be imported. TextUtils was needed for the empty test that isNullOrEmpty now replaces, so its import goes. The two tests agree on null and on zero-length text, which are the only cases where either returns true, and isNullOrEmpty is in the Kotlin standard library.

Compatibility is easy to keep here. Another fragment class has a newInstance function that constructs AddOrUpdateFragmentBillTo with no arguments and returns that type, and neither the constructor nor the class name is affected. The two checks keep their names, receivers and return types, and both new functions are private, so the class gains no public surface.

A test should pin down the three email outcomes: empty text saves, a well-formed address saves, and malformed text shows the message and does not save. For the checks, null and empty text should give false from both functions, and text that merely contains a valid address among other words should give false from isValidEmail. It is also worth confirming that a failing view other than an EditText still gets the long toast, since the length is now an argument that a later change could mix up.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.regex.Pattern
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
@@ -101,22 +101,22 @@
     /**
      * Null or empty gives false; otherwise the whole text must match WEB_URL.
      */
-    fun CharSequence?.isValidURL(): Boolean {
-
-        return if (this == null || this.isEmpty()) {
-            false
-        } else {
-            Patterns.WEB_URL.matcher(this).matches()
-        }
-    }
-
-    fun CharSequence?.isValidEmail(): Boolean {
-
-        return if (this == null || this.isEmpty()) {
-            false
-        } else {
-            Patterns.EMAIL_ADDRESS.matcher(this).matches()
-        }
+    fun CharSequence?.isValidURL(): Boolean = fullyMatches(Patterns.WEB_URL)
+
+    fun CharSequence?.isValidEmail(): Boolean = fullyMatches(Patterns.EMAIL_ADDRESS)
+
+    /**
+     * Null or empty gives false; a match on only part of the text is not enough.
+     */
+    private fun CharSequence?.fullyMatches(pattern: Pattern): Boolean {
+        return !this.isNullOrEmpty() && pattern.matcher(this).matches()
+    }
+
+    /**
+     * The length is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    private fun showToast(message: String, length: Int) {
+        Toast.makeText(mContext, message, length).show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,19 +137,12 @@
 
                 // An empty email skips the check and saves. A non-empty invalid one shows a toast
                 // and saves nothing.
-                if(!TextUtils.isEmpty(binding.emailEditText.text)){
-                    if (binding.emailEditText.text.isValidEmail()){
-
-                        addClient()
-
-                    }else{
-                        Toast.makeText(mContext, "Please enter valid email", Toast.LENGTH_SHORT).show()
-                    }
-                }else{
+                val email = binding.emailEditText.text
+                if (email.isNullOrEmpty() || email.isValidEmail()) {
                     addClient()
+                } else {
+                    showToast("Please enter valid email", Toast.LENGTH_SHORT)
                 }
-
-
             }
 
             override fun onValidationFailed(errors: MutableList<ValidationError>) {
@@ -163,7 +156,7 @@
                         view.error = message
 
                     } else {
-                        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
+                        showToast(message, Toast.LENGTH_LONG)
                     }
                 }
             }
